The after-sale list fails without leaving any trace. If the detail request fails, the error callback is empty, so the list just stays blank. If the fragment is opened without a "pid" argument, it quietly asks for product 0. If the server sends more than three after-sale entries, the extra ones are dropped without any sign. Each of these looks the same on screen: an empty or short list. Logcat should show which product was requested, why a request failed, and how many entries came back compared with how many are shown.

Today the fragment reads `pid` in `onCreate` inside a try block. It fires `specialtyDetail(String.valueOf(pid))` from `initData`. In `onNext` it copies at most three `AfterSalesServiceBean` entries into the adapter's list. `onError` and `onComplete` are both empty. The only diagnostic in the class is `e.printStackTrace()` in the `onCreate` catch. That goes to stderr under the generic "System.err" tag, not the class's own tag, so it is easy to miss and hard to filter.

The biggest gap is `onError`. It does nothing at all, so a timeout, a parse failure or a server error all look the same: the recycler view keeps its empty list. Nothing in the log says a request was even tried or which id it used. Someone looking at a blank "after sale" tab can't tell a product with no services from a request that failed.

The second gap is the argument handling. `getInt("pid")` on a bundle without that key returns 0 and throws nothing. The comment above it already says a missing key means pid 0 is requested. A null `getArguments()` throws a NullPointerException, which the catch swallows. Either way the fragment goes on and asks the server for product 0. That is almost certainly wrong, but it gives no warning. The fragment is created with a plain `new AfterSaleFragment()` in `SpecialtyDetaiActivity`, so it depends entirely on the activity setting the arguments. A missing `setArguments` call there is exactly the kind of mistake that should show up in the log.

The third gap is the truncation to three entries. It is intended behaviour, so I don't want to change it. But when the list shows three items, it is useful to know whether the server sent three or eleven.

I'll use `android.util.Log` with a class-level `TAG` constant. It is the platform logger, it needs no new dependency, and it can be filtered by tag. I considered sending errors to the user, for example a toast from `onError`. That changes visible behaviour and belongs to a different task. Here I only want the failures recorded. I also considered a shared logging helper from the base library, but nothing in this file uses one, so I keep to the platform API.

In `onCreate` I check the arguments before the existing try. If `getArguments()` is null, or the bundle has no "pid" key, I log a warning that names the id that will be requested, which is still the default `pid`, so 0. The existing read and its fallback stay exactly as they are, and so does the comment describing that fallback. The catch swaps `printStackTrace` for `Log.e` with the throwable attached, so the stack trace stays but is tagged. For null arguments this logs twice: the warning first, then the NPE from the catch. I accept that because the two lines say different things, one about the missing input and one about the failed read.

`initData` gets one debug line at the start naming the pid, so every request can be matched with its result. `onError` gets `Log.e` with the pid and the throwable. That is the line that actually explains a blank list.

For `onNext` I take the size of `getAfterSalesService()` right after `afterSalesServiceBeans.clear()`, so the existing order stays the same: clear first, then read the response. After `notifyDataSetChanged()` I log the outcome. It is an info line when more than three entries arrived and only the first 3 are shown, and a debug line otherwise. The condition `received > 3` is just the complement of the existing `<= 3` branch, so the log always agrees with the path taken. I leave the copy logic, the `<= 3` check and the loop untouched. If the response has null products or a null service list, `onNext` throws at the same call chain it throws at today. The new size read sits right after the clear, where the old `if` also reads it first, so the point of failure does not move.

Two examples. If the activity passes pid 42 and the server returns five entries, the current code shows three rows and logs nothing. With the change, the log reads "initData: requesting specialty detail for pid 42" and then "onNext: pid 42 returned 5 after-sale entries, only the first 3 are shown", and the list still shows three rows. If the fragment is added without arguments and the request then fails, today the list is blank, with at most a stack trace under the generic "System.err" tag from the caught NPE. With the change, there is a warning "onCreate: no "pid" argument, requesting pid 0", the tagged read error, the request line for pid 0, and "onError: specialty detail request failed for pid 0" with the exception.

Nothing outside the fragment changes. No field, method or argument key is renamed, the request still sends the same string, and `SpecialtyDetaiActivity` keeps creating the fragment the same way. The ButterKnife binding class only touches `recyclerView` through the target, so a new private static field doesn't affect it. A test, probably with Robolectric and its shadow log, should check a few things. A fragment with no arguments logs the warning and still requests "0". A five-entry response logs the truncation message while the adapter holds three items. A two-entry response logs the plain debug line with count 2. A failing observable logs at error level with the throwable attached.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class AfterSaleFragment extends Fragment {
 
+    private static final String TAG = "AfterSaleFragment";
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -50,12 +53,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("pid")) {
+            // Makes the silent fallback below visible in the log.
+            Log.w(TAG, "onCreate: no \"pid\" argument, requesting pid " + pid);
+        }
         try {
             // Missing arguments or a missing "pid" key leave pid at 0, and that id is then
             // requested.
             pid = getArguments().getInt("pid");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not read the \"pid\" argument", e);
         }
     }
 
@@ -70,6 +78,7 @@
     }
 
     private void initData() {
+        Log.d(TAG, "initData: requesting specialty detail for pid " + pid);
         // Sends the product id as a string, for example pid 42 becomes "42".
         RetrofitHelper.getApiService().specialtyDetail(String.valueOf(pid))
                 .subscribeOn(Schedulers.io())
@@ -86,6 +95,7 @@
                         // Clears the list first and then copies at most three entries. Five
                         // entries give indices 0 to 2 only, and two entries are both copied.
                         afterSalesServiceBeans.clear();
+                        int received = value.getData().getProducts().getAfterSalesService().size();
                         if (value.getData().getProducts().getAfterSalesService().size() <= 3) {
                             afterSalesServiceBeans.addAll(value.getData().getProducts().getAfterSalesService());
                         } else {
@@ -94,11 +104,18 @@
                             }
                         }
                         afterSaleAdapter.notifyDataSetChanged();
+                        if (received > 3) {
+                            Log.i(TAG, "onNext: pid " + pid + " returned " + received
+                                    + " after-sale entries, only the first 3 are shown");
+                        } else {
+                            Log.d(TAG, "onNext: pid " + pid + " returned " + received + " after-sale entries");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this a failed request only shows up as an empty list.
+                        Log.e(TAG, "onError: specialty detail request failed for pid " + pid, e);
                     }
 
                     @Override
